The page dots are drawn as one row for the whole page count, centred in the view however wide that row is. With many pages on a narrow screen the row runs past both sides. Dots are cut off, and on the first and last pages the filled dot is not on screen at all. When the row is too wide, show only as many dots as fit, follow the current page as the user swipes, and make the end dots smaller where more pages lie beyond. Rows that already fit must look as they do now.

The drawing code takes the page count, works out a row width of count × 4r − 2r, and centres that row between the paddings. Nothing compares the row width with the space that is really there. As long as the view is at least as wide as the row this is fine, but the view's width is decided by its parent too, and a parent will probably not grant more than the screen has.

When the row is the wider of the two, the centring term goes negative and the row overflows equally on both sides. The loop still draws every dot, so the ones near the start and the end land outside the view. The worst part is which dots are lost: a pager normally opens on its first page, and the first page's dot is the first to disappear. The indicator then shows a line of identical unfilled dots and says nothing about the position.

Take r = 8 px, 20 pages, no padding and a view 320 px wide. The row is 20 × 32 − 16 = 624 px, so the first centre is (320 − 624) / 2 + 8 = −144. Pages 0 to 4 have centres from −144 to −16 and are wholly off the left side, and page 15 sits at 336, off the right side. Only pages 5 to 14 can be seen, so a user on page 0 or page 19 sees no filled dot.

Shrinking all the dots until the row fits would be the smallest fix, but at 20 or 30 pages they become specks, and the radius would differ from one screen to the next. Wrapping onto a second line changes the height and breaks the layout around the indicator. Showing a run of full-size dots around the current page keeps both the size and the height, so I choose that.

A run that only jumps when a page is selected has a flaw of its own. In the middle of a long pager the filled dot sits in the same place before and after a swipe, and since all the dots look alike, the picture would not change. The run therefore has to slide with the finger. The pager already reports position and positionOffset in onPageScrolled, which at present are only forwarded to the listener. Their sum is a fractional page number, and I can keep it as scrollPosition and place the run from it.

In a row of n dots the width is n × 4r − 2r, so the number that fits is (available + 2r) / 4r, rounded down. When the row does not fit I make that number odd, so that the current page has a true middle slot at rest and no dot stops half way between slots. For the 320 px view this gives 336 / 32 = 10.5, then 10, then 9 dots, a row of 272 px with its first centre at 32.

On page 0 the run starts at page 0, whose filled dot is drawn at 32 with its full 8 px radius. On page 10 it starts at page 6, so page 10 is in the middle at 160. On page 19 the start is held at 20 − 9 = 11, which puts the filled dot in the last slot at 288. The clamp at both ends is what lets the dot leave the middle near the first and last pages.

The end dots need to hint that there is more. A dot in the end slot gets half its radius when at least one whole page is hidden beyond that end, growing back to full size one slot further in. On page 10 above, pages 6 and 14 are drawn with a 4 px radius. The hidden amount is fractional during a swipe, so the shrinking fades out as the run reaches the first or last page instead of snapping.

A dot sliding out of the run must not be painted into the padding. I limit its radius to the distance between its centre and the end of the row, which reaches zero a quarter of a slot past the end. Half way between pages 10 and 11 the run starts at 6.5: page 7 is at slot 0.5 with a 6 px radius, and page 6 at slot −0.5 is skipped altogether.

Rows that fit have to come out exactly the same. With 3 pages in an 81 px view the row is 80 px, all three dots are visible, the start is clamped to 0 and nothing is hidden at either end. The centres stay at 8.5, 40.5 and 72.5 and every radius stays 8. The goods detail adapter simply looks the indicator up and calls setViewPager with its pager, and it needs no change.

The selection and the scroll position can disagree for a while. As I understand the pager, an animated jump reports the new page as selected while the scrolling has only started, so moving the run on selection would make it leap ahead and then return. I remember the scroll state and take the selected page as the scroll position only when the pager is idle, which covers a page set before the pager is laid out. When the pager comes to rest I align the two again, so a missed callback cannot leave the run stranded. During a long animated jump the filled dot may be out of sight briefly and then slides in.

Binding a pager sets the scroll position from its current item and the state to idle, because leftovers from a previous pager would place the run wrongly. If the page count drops, the clamp in the drawing code uses the new count, so the run cannot point past the end. A redraw on every scroll callback is needed only when some dots are hidden, so short rows are not repainted for each pixel of movement. The outside listener still gets each callback with the same arguments.

A view too narrow for three dots falls back to one slot. Its dot belongs to the current page at rest and is half size, since other pages are always hidden. That is small but honest, and it should be rare, because three dots with r = 8 need only 80 px. The loop still visits every page, though it paints just those with a positive radius, and for realistic page counts that costs nothing worth a more involved loop.

A test can pass a recording canvas and check the circles. The cases worth pinning down are the 3-page row with unchanged centres and radii, the 20-page row on pages 0, 10 and 19 with the filled dot inside the view each time, the half-way position where page 6 is not painted, and a selection reported during settling, which must not move the run before the scroll callbacks do. A shrinking page count near the end deserves one more.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal dots, one per page of the bound ViewPager, and fills the dot of
- * currentPage. setViewPager hooks the indicator to the pager's page changes and to the adapter's
+ * Draws a row of dots, one per page of the bound ViewPager, and fills the dot of currentPage. When
+ * the row is wider than the view, only a run of dots around the current page is drawn. The run
+ * slides along with the swipe, and its end dots are smaller where more pages lie beyond.
+ * setViewPager hooks the indicator to the pager's page changes and to the adapter's
  * data changes. A page selection updates currentPage and redraws, while a data change re-measures,
  * because the width depends on the page count. An outside OnPageChangeListener set here receives
  * the pager callbacks passed on.
@@ -19,7 +21,8 @@
 import com.garneno.pharmacyandgoodsmodule.R;
 
 /**
- * One dot per page of the bound ViewPager, the current page's dot filled.
+ * One dot per page of the bound ViewPager, the current page's dot filled. If the dots do not all
+ * fit, those around the current page are shown.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +36,11 @@
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Where the pager is scrolled to, in pages, e.g. 2.5 half way between pages 2 and 3.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Re-measures when the adapter's data changes, so the row grows or shrinks with the page
      * count.
@@ -62,6 +70,33 @@
     private int getCount() {
         // No pager or no adapter yet counts as zero pages, so nothing is drawn.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Number of dots shown at rest: all of them if the row fits between the paddings, otherwise
+     * the largest odd number that fits, so the current page can sit in the middle.
+     */
+    private int getVisibleCount(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count * 4 * radius - 2 * radius <= available) return count;
+        // n dots take n × 4r − 2r, e.g. r = 8 in 320 px leaves room for 10 dots, so 9 are shown.
+        int fitting = (int) ((available + 2 * radius) / (4 * radius));
+        return Math.max(1, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    /**
+     * Radius of a dot as seen from one end of the row.
+     *
+     * @param slot   distance from the end slot in slots, negative once the dot has slid past it
+     * @param hidden number of pages beyond that end, fractional during a swipe
+     * @return the radius in pixels, zero or less if the dot is out of the row
+     */
+    private float getDotRadius(float slot, float hidden) {
+        // Half size in the end slot when pages are hidden there, full size from the next slot on.
+        float shrink = 0.5f * Math.min(1, hidden) * Math.max(0, 1 - slot);
+        // Never reaches past the end of the row, so nothing is painted into the padding.
+        float room = radius + slot * 4 * radius;
+        return Math.min(radius * (1 - shrink), room);
     }
 
     @Override
@@ -79,15 +114,24 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        // Same width as measured, written as count × 4r − 2r, so the row can be centred inside the
+        int visible = getVisibleCount(count);
+        // Width of the visible dots, visible × 4r − 2r, so the row can be centred inside the
         // padding.
-        float rowWidth = count * 4 * radius - 2 * radius;
-        // x is the centre of the first dot and each next dot sits 4r further on, e.g. r = 8 in an
-        // 80 px row starting at 0 puts centres at 8, 40 and 72.
+        float rowWidth = visible * 4 * radius - 2 * radius;
+        // Page in the first slot. It keeps the scrolled page in the middle but stops at both ends
+        // of the pager, and it is always 0 when all dots fit.
+        float first = Math.max(0, Math.min(scrollPosition - (visible - 1) / 2, count - visible));
+        // x is the centre of the first slot and each next slot sits 4r further on, e.g. r = 8 in
+        // an 80 px row starting at 0 puts centres at 8, 40 and 72.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * 4 * radius, y, radius, i == currentPage ? fillPaint : pagePaint);
+            float slot = i - first;
+            float dotRadius = Math.min(getDotRadius(slot, first),
+                    getDotRadius(visible - 1 - slot, count - visible - first));
+            if (dotRadius > 0) {
+                canvas.drawCircle(x + slot * 4 * radius, y, dotRadius, i == currentPage ? fillPaint : pagePaint);
+            }
         }
     }
 
@@ -105,6 +149,8 @@
         if (observedAdapter != null) observedAdapter.registerDataSetObserver(observer);
         // Starts on the pager's current page rather than 0.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -138,6 +184,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        // Only a row with hidden dots slides, so a row that fits needs no redraw here.
+        int count = getCount();
+        if (getVisibleCount(count) < count) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -145,12 +195,20 @@
     public void onPageSelected(int position) {
         // Updates the filled dot first, then forwards to the outside listener.
         currentPage = position;
+        // While the pager is moving, onPageScrolled brings the row along instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the row is aligned with the selected page.
+            scrollPosition = currentPage;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
